Banners can only be requested for positions 8, 9 and 10, each through its own near-identical method. A screen that needs another banner slot needs a new copy-pasted method. Any position should be loadable by its id, and the existing three loaders must behave exactly as they do now.

The three loaders loadBannerPosition8, loadBannerPosition9 and loadBannerPosition10 each build a one-entry HashMap with position_id set to a hard-coded string and pass getBanners(options) to request. The doc comment above them says they differ only in position_id. So the position is the only variable, yet it cannot be passed in. Every new banner slot therefore means another five-line copy, and the slot number gets buried in a method name.

I want one public method, loadBanners(String positionId), that builds the same map from its argument. The three fixed loaders then become one-line delegations. I keep them because callers already rely on them: the splash screen calls loadBannerPosition8, the index screen loadBannerPosition9 and the bookshelf loadBannerPosition10. Their names and their requests stay exactly as they are. I take a String rather than an int because the map and the existing literals are already strings, and the other loaders here, such as loadTaskStatus, take their ids as strings too. An int overload would only add a second path to the same request.

For example, loadBannerPosition9() today sends position_id=9. After the change it calls loadBanners("9"), which builds the same single-entry map and again sends position_id=9. loadBanners("11") sends position_id=11, a request that cannot be made from this class today. If getBanners is a query-map endpoint, as seems probable, a null positionId would be rejected by Retrofit when the request is built. That matches how a null value would already fail in the other map-building methods here, so I add no special handling. The doc comment has to change, because "the three banner loaders differ only in position_id" no longer describes where the map is built.

A test should check three things. Each of the three named loaders still produces a getBanners call whose map holds exactly one entry, position_id, with "8", "9" or "10". loadBanners passes an arbitrary id through unchanged. No other key is ever added.

@@ -146,25 +146,26 @@
     }
 
     /**
-     * The three banner loaders differ only in position_id. Each sends that single query parameter
-     * to getBanners.
-     */
+     * Loads the banners for any position. The request sends positionId as the single query
+     * parameter position_id to getBanners. The three fixed loaders below delegate here with
+     * positions 9, 10 and 8.
+     */
+    public void loadBanners(String positionId) {
+        HashMap<String, String> options = new HashMap<>();
+        options.put("position_id", positionId);
+        request(api.getBanners(options));
+    }
+
     public void loadBannerPosition9() {
-        HashMap<String, String> options = new HashMap<>();
-        options.put("position_id", "9");
-        request(api.getBanners(options));
+        loadBanners("9");
     }
 
     public void loadBannerPosition10() {
-        HashMap<String, String> options = new HashMap<>();
-        options.put("position_id", "10");
-        request(api.getBanners(options));
+        loadBanners("10");
     }
 
     public void loadBannerPosition8() {
-        HashMap<String, String> options = new HashMap<>();
-        options.put("position_id", "8");
-        request(api.getBanners(options));
+        loadBanners("8");
     }
 
     //获取书架列表
